A zone can only be resized by dragging its bottom-right corner. If its top or left edge is in the wrong place, the user has to move the whole zone and then resize it again. Let a zone also be resized from its top-left corner while the opposite corner stays put, with the same minimum size and without leaving the surface. Existing resizing must behave as it does now.

Today `resize` treats the given point as the new bottom-right corner. It sets `height` to `pY - top` and `width` to `pX - left`, and it never touches `top` or `left`. A point both above and to the left of the zone gives two negative differences, so both checks fail and nothing happens. Extending a zone upwards or to the left therefore takes a move followed by a second resize, which is awkward when the far corner is already in the right place.

I add a separate `resizeFromTopLeft` that mirrors `resize`. It computes the right and bottom edges first, then moves `left` and `top` to the point and derives `width` and `height` from those fixed edges. I considered letting `resize` pick the nearest corner, or giving it a flag, but its callers pass two integers and rely on the bottom-right meaning. The existing tests expect a zone at 10, 20 to become 190 by 280 after `resize(200, 300)`. Guessing the corner could change such results, whereas a second function leaves them alone.

Take a zone with left 100, top 100, width 200 and height 150, on a surface of 500 by 400. Its bottom-right corner is at 300, 250. With the present code, `resize(60, 80)` compares -20 and -40 with 70 and changes nothing. `resizeFromTopLeft(60, 80)` gives left 60, top 80, width 240 and height 170, so the far corner is still at 300, 250. With the point 240, 80 the width would be only 60, so the horizontal axis keeps left 100 and width 200, while the vertical axis still changes to top 80 and height 170.

The limit of 70 now applies in two functions, so I give it a name, `MIN_SIZE`, and use it in both; the comparison stays strict, so a size of exactly 70 is still refused. At the surface edge I accept a coordinate of 0, because 0 is a valid position for `left` or `top`, and I ignore negative coordinates per axis, just as `resize` ignores points at or beyond `maxX` and `maxY`. One consequence is that a zone whose bottom edge is at 70 or less cannot change its height this way, since even a top of 0 would not exceed the minimum. That follows from the shared minimum, and I accept it.

The header comment names the functions that change the geometry in place, so it has to mention the new one too. Nothing calls the new function yet: the area classes that extend `Zone` probably need a second handle and some touch handling before users can reach it, and that still has to be checked. A test should pin down the example above, the refusal on a single axis, a coordinate of 0 and a negative coordinate, and in each case that left plus width and top plus height are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a rectangular zone on a drawing surface of size maxX by maxY, with an id and a layer
  * number, and gives subclasses geometry and drawing helpers. The hit tests and the intersection
- * check read the current left, top, width and height. moveCenterTo and resize change those values
- * in place, so hit results depend on earlier moves. Icons are drawn and hit-tested around the same
+ * check read the current left, top, width and height. moveCenterTo, resize and resizeFromTopLeft
+ * change those values in place, so hit results depend on earlier calls. Icons are drawn and
+ * hit-tested around the same
  * clamped centre, which keeps them inside the surface edges.
  */
 package io.kontakt.installer_app.installer.beam.common.ui
@@ -20,6 +21,11 @@
      * pixels wide.
      */
     private val ICON_SIZE_HALF = 35
+
+    /**
+     * Resizing only accepts a new width or height that is larger than this many pixels.
+     */
+    private val MIN_SIZE = 70
 
     fun containsPoint(pX: Int, pY: Int): Boolean {
 
@@ -156,11 +162,32 @@
         // Only the bottom-right corner moves, and each axis is checked on its own: a new size is
         // kept only if it exceeds 70 pixels and the point lies inside the surface. With top 100,
         // pY 150 leaves the height unchanged, while pY 200 sets it to 100.
-        if (pY - top > 70 && pY < maxY)
+        if (pY - top > MIN_SIZE && pY < maxY)
             height = pY - top
-        if (pX - left > 70 && pX < maxX)
+        if (pX - left > MIN_SIZE && pX < maxX)
             width = pX - left
         println("Resized, ltwh now: $left $top $width $height")
+    }
+
+    /**
+     * Counterpart of resize for the opposite corner: moves the top-left corner to the given point
+     * and keeps the bottom-right corner where it is.
+     */
+    fun resizeFromTopLeft(pX: Int, pY: Int) {
+        val right = left + width
+        val bottom = top + height
+
+        // Each axis is checked on its own, as in resize. Coordinate 0 is allowed, because a zone
+        // may touch the top and left edges of the surface.
+        if (bottom - pY > MIN_SIZE && pY >= 0) {
+            top = pY
+            height = bottom - pY
+        }
+        if (right - pX > MIN_SIZE && pX >= 0) {
+            left = pX
+            width = right - pX
+        }
+        println("Resized from top left, ltwh now: $left $top $width $height")
     }
 
     fun moveCenterTo(pX: Int, pY: Int) {
